The coupon list cannot be reloaded cleanly: asking the presenter for the coupons a second time shows every coupon twice, and each further request adds another set. Give the screen a way to reload that shows each coupon once, while the existing load keeps working as it does today.

The presenter keeps one mCoupons list for its whole life, and the comment on the field says outright that it is never cleared and that each getMyCoupon call adds four more entries. That same list goes to showMyCoupon. One load is fine, but there is no call that means "load again": a second getMyCoupon hands the view eight entries, a third twelve. Any reload gesture on the coupon screen would run straight into this.

I am adding a separate refreshMyCoupon that empties the list and then runs the ordinary load. Putting the clear inside getMyCoupon would be shorter, but it would change what a repeated call to that method does, and appending is its documented behaviour. The fragment keeps its presenter in a field of type MyCouponPresenter and calls getMyCoupon on it, so it can reach a public method on the class directly, and I can leave the contract interface alone.

I clear the list instead of assigning a new one because the adapter holds this very object. With a new list, an adapter that is only told to redraw would keep showing the old entries. The clear and the refill happen in one synchronous call, so on the main thread the adapter should not get to draw the empty state in between. How showMyCoupon treats a list it already has still has to be checked in the fragment before a gesture is wired to this. The field comment also has to change, since "never cleared" stops being true.

A test should pin the size of the list passed to showMyCoupon. getMyCoupon twice gives four and then eight, both now and afterwards. getMyCoupon followed by refreshMyCoupon gives four and four, and the second delivery is the same list instance. refreshMyCoupon on a fresh presenter clears an empty list and delivers four, so it is safe as a first call too. Like the normal load, it needs an attached view.

@@ -15,8 +15,9 @@
 public class MyCouponPresenter extends BasePresenter<MyCouponFragment> implements MyCouponContract.Presenter {
     private final String mUserId;
     /**
-     * Created once in the constructor and never cleared, so each getMyCoupon call adds four more
-     * entries to the same list the adapter holds.
+     * Created once in the constructor and never replaced, since the adapter holds this same list.
+     * Each getMyCoupon call adds four more entries to it; refreshMyCoupon empties it before
+     * loading.
      */
     private List<ShopCoupon> mCoupons;
 
@@ -115,4 +116,15 @@
         mView.showMyCoupon(mCoupons);
         mView.hideLoading();
     }
+
+    /**
+     * Loads the coupons again in place of the ones delivered so far, so that each coupon is
+     * shown once. Like getMyCoupon, it needs an attached view.
+     */
+    public void refreshMyCoupon() {
+        // Emptied in place rather than reassigned: the adapter holds this list, and a new one
+        // would leave it with the old entries.
+        mCoupons.clear();
+        getMyCoupon();
+    }
 }
